The delivery form accepts any non-empty text as the phone number. Input such as "abc", a five-digit fragment or a number with stray letters is sent to the server or returned to the caller, so an order can carry a contact number nobody can dial. Submitting should reject a malformed phone number with its own prompt, as it already does for the postcode.

Today the phone field gets only one check on submit. TextUtils.isEmpty(tel) shows "请输入收货人电话" and stops when the field is blank. Anything else passes. The postcode further down the form at least has to parse as a long. The phone has no such rule, so "abc" or "12-3" goes into info.type. If the default box is checked, that value is pushed to the server. If it is not, it goes straight back to the caller. Both routes take the same unchecked string, and since the phone is what a courier uses to reach the recipient, this is the field where a bad value costs the most.

I want a format check directly after the empty check, with its own toast, "请输入正确的电话". It follows the same pattern as the postcode's "请输入正确的邮编": the first failing rule stops the submit, and the fields after it are not looked at. Long.parseLong would not work here. A real phone number can contain separators or a country prefix, and parsing would also drop a leading zero from an area code. The field text stays stored exactly as typed, as it is today, so the server and the caller get the same string as before for any number that passes. I put the rule in a small private static helper next to returnResult rather than inline in the switch, so the already long submit case only gains one readable condition.

The rule allows digits, '-' and spaces as separators, and a '+' only as the first character. It needs between 7 and 15 digits. Seven digits is about the shortest local landline. Fifteen is the international maximum, so mainland mobiles, landlines with an area code and numbers with a "+86" prefix all pass. Letters, a '+' in the middle, or too few or too many digits fail.

Some examples. "13800138000" has 11 digits and passes both now and after the change. "+86 138-0013-8000" has 13 digits with an allowed prefix and separators, so it passes. "abc" passes today and goes to the server; with the check it shows the new toast and the screen stays open. "12345" has only 5 digits and is now rejected. An empty field still shows only "请输入收货人电话", because the empty check runs first.

One edge case is a stored entry from ads[0] whose phone was saved before this rule existed. It still pre-fills the form, but the user now has to correct it before submitting. I think that is right, because an invalid number should not be sent back again. Nothing else changes: the result extras, the cancel path and the server calls stay as they are. A test should cover the helper's boundaries: 6 versus 7 digits, 15 versus 16, a '+' at index 0 versus later, and a letter anywhere. It should also check that the city toast is not reached while the phone is invalid.

@@ -111,6 +111,29 @@
         finish();
     }
 
+    /**
+     * Accepts digits with optional '-' or space separators and a single leading '+', and
+     * requires between 7 and 15 digits, so local landlines, numbers with an area code and mobile
+     * numbers pass while stray letters or truncated numbers are caught. The text itself is kept
+     * as typed by the caller.
+     */
+    private static boolean isValidTel(String tel) {
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,6 +157,12 @@
                     UIUtils.showToast("请输入收货人电话");
                     return;
                 }
+                // A non-empty phone must also look like a dialable number before the later
+                // fields are checked. It is still stored exactly as typed.
+                if (!isValidTel(tel)) {
+                    UIUtils.showToast("请输入正确的电话");
+                    return;
+                }
                 String city = cityInput.getText().toString();
                 if (TextUtils.isEmpty(city)) {
                     UIUtils.showToast("请输入省市");
